Back-key handling in the main menu is inconsistent. On stage selection the key leaves to the intro even while a dialog is open. On credits it does nothing. In options it returns to stage selection without refreshing the translated labels, unlike the return button. The key is also read as "held", so a press that lasts a few frames can carry straight from options to stage selection and then out to the intro.

Each press of back or escape should move exactly one step back: credits to options, options to stage selection, stage selection to the intro. It should do nothing while any dialog is open. Returning from options by key should refresh labels just as the return button does.

Today the back and escape keys are polled in two places, and both use Gdx.input.isKeyPressed. Near the end of updateSelectStage, a pressed key calls setNextScreen with a new LoadingScreen wrapping a new IntroScreen. In updateOptions, a pressed key sets state to SELECT_STAGE, but only when neither signInDialog nor languageDialog is visible. The CREDITS case of update is an empty break, so the key does nothing there, and the only way out of credits is a tap.

The main flaw is that isKeyPressed reports a held key. It fires on every frame for as long as the key is down. Suppose a player in options presses back and the press lasts three frames. On the first frame updateOptions switches state to SELECT_STAGE. On the second frame update switches on the new state, runs updateSelectStage, sees the key still down and calls setNextScreen toward the intro. On the third frame it does the same again and builds another LoadingScreen and IntroScreen pair. One press therefore travels two pages, and it lands the player on the intro when they only wanted to leave options.

The second flaw is in the back path out of options. It sets state directly and skips what the return-button branch of tap does. That branch calls monitor.refreshLabels and sets the play button label from LanguageManager with "pangea.start". If the player changes language in options and then presses back, the map and the play button keep the old strings. The two exits should not differ like that.

The third flaw is that stage selection does not look at isPanelOpen before leaving. Tap refuses input while any dialog is up, and options refuses the back key while either of its dialogs is up. Stage selection, though, walks out to the intro from under an open quit dialog, video bonus dialog, reward notice or rate prompt. The player loses the dialog they are answering without any choice in the matter.

I want a single rule: one press moves one step back, and while any dialog is open the press is left alone. In credits it goes to options, which is the same target a tap already has. In options it goes to stage selection with the labels refreshed. On stage selection it goes to the intro, as it does now.

For the one-press part, libgdx's Input already offers isKeyJustPressed. It reports true only on the frame the key goes down. I use it instead of a hand-rolled previous-frame flag. Tracking key state myself would need a field per key and would drift if the screen is hidden mid-press, and the library call has neither problem. The existing calls already go through Gdx.input and Input.Keys, so both imports stay in use.

For the structure, I pull back handling out of the per-state update methods into one private handleBackKey. update calls it before its switch. The method returns early when isBackJustPressed is false or isPanelOpen is true, and otherwise switches on state. Running it before the switch means a page the key leaves is not updated on that frame; the page it lands on is updated instead. So an options exit runs updateSelectStage on that frame rather than settingsScreen.update. For stage selection nothing changes in practice: the old code called setNextScreen partway through updateSelectStage and then kept updating the monitor. The new code calls it first, and updateSelectStage still runs in full.

I could have left the back branches where they were and just swapped isKeyPressed for isKeyJustPressed in each. That fixes the three-frame problem but leaves the rest alone: the missing label refresh, credits ignoring the key, and stage selection ignoring open dialogs. It would also leave the back rules spread across two methods with different conditions. One method that lists all three targets side by side is easier to check against the rule.

The label refresh moves into a small returnToStageSelection helper. Both the tap branch for the right button in options and the back key call it. The helper runs monitor.refreshLabels, sets the play button label from LanguageManager, and then sets state, the same three steps in the same order as the tap branch today. The tap behaviour therefore does not change, and the comment that explained the refresh moves to the helper, where it now covers both exits.

The blocking condition in options widens a little. It used to look at signInDialog and languageDialog only; now it is isPanelOpen, which also covers the video bonus dialog, the reward notice, the quit dialog and the rate prompt. Those are all opened from stage selection. Tap refuses input while any of them is up, so the player cannot reach options with one showing, and in practice options behaves as before. On stage selection the widening is deliberate, and it is the visible change there: with a dialog showing, back no longer leaves. Those dialogs probably react to their own buttons through update. Whether any of them also reads the back key itself still has to be checked, but if one does, that keeps working, because this screen no longer competes with it for the press.

updateOptions shrinks to updating whichever of its two dialogs is visible, sign-in first, exactly as its first two branches do now. Its javadoc used to describe the back rule; it now says where that rule lives. The javadoc on update said CREDITS "is left with a tap", and the one on showCredits said only the next tap goes back to options. Both become false, so they now mention the back key too. The class header gains a sentence on the three back steps and the dialog exemption, because that comment already sets out the input rules for taps.

Edge cases are few. A press that arrives on the same frame as the reward notice popping up is read before updateSelectStage runs. isPanelOpen is still false at that point, so the press leaves to the intro, just as it would have a frame earlier. After the state changes, the next frame sees isKeyJustPressed as false even if the key is still held, so nothing chains. In credits a tap still goes to options unconditionally, and the back key now matches it. On Android the system back key has to be caught for any of this to reach the screen, and that is presumably set up wherever the launcher configures input.

Other files only construct MenuScreen inside a LoadingScreen, check instanceof, or call getLanguageDialog, showSignInDialog and showCredits. None of those signatures change. MenuScreenTest should pin the new behaviour down. In options, a single back press should land on stage selection with the labels refreshed, and holding the key for several frames must not trigger a screen change to the intro. From credits, one press should land on options. On stage selection with the quit dialog shown, a press should leave state and the next screen untouched. Once no dialog is open, a press should request the intro exactly once.

@@ -4,7 +4,9 @@
  * tags, the MonitorView, dialogs and buttons, so it must run before update, draw or tap, whose
  * fields are null until then. update and draw switch on state every frame. Taps arrive through a
  * GestureDetector, are unprojected to viewport coordinates and are ignored while any dialog is
- * open. Dialogs are drawn after the page content so they appear on top.
+ * open. The back and escape keys step back one page per press, credits to options, options to
+ * stage selection and stage selection to the intro, and are ignored while any dialog is open.
+ * Dialogs are drawn after the page content so they appear on top.
  */
 package com.quavetro.peter.hud2;
 
@@ -146,27 +148,59 @@
             prevArrow.update(delta);
         }
 
-        // back or escape key
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-            setNextScreen(new LoadingScreen(game, new IntroScreen(game)));
-        }
-
         // The monitor keeps animating under any open dialog.
         monitor.update(delta);
     }
 
     /**
-     * Back returns to stage selection only when neither the sign-in dialog nor the language dialog
-     * is visible; while either is open, that dialog gets the update instead.
+     * Only one options dialog is updated per frame, the sign-in dialog first. The back key is
+     * handled in handleBackKey, which leaves it alone while either dialog is visible.
      */
     private void updateOptions(float delta) {
         if (signInDialog.isVisible()) {
             signInDialog.update(delta);
         } else if (languageDialog.isVisible()) {
             languageDialog.update(delta);
-        } else if (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-            state = MenuState.SELECT_STAGE;
-        }
+        }
+    }
+
+    /**
+     * True only on the frame back or escape goes down, so a held key counts as one press.
+     */
+    private boolean isBackJustPressed() {
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    /**
+     * Moves one page back per press: credits to options, options to stage selection and stage
+     * selection to the intro. While any dialog is open the press is left alone, as taps are.
+     */
+    private void handleBackKey() {
+        if (!isBackJustPressed() || isPanelOpen()) {
+            return;
+        }
+        switch (state) {
+            case CREDITS:
+                state = MenuState.OPTIONS;
+                break;
+            case OPTIONS:
+                returnToStageSelection();
+                break;
+            case SELECT_STAGE:
+                setNextScreen(new LoadingScreen(game, new IntroScreen(game)));
+                break;
+        }
+    }
+
+    /**
+     * Leaves options for stage selection. Labels are re-read from LanguageManager first, so a
+     * language chosen in options shows on the map and on the play button whether the player taps
+     * the return button or presses back.
+     */
+    private void returnToStageSelection() {
+        monitor.refreshLabels();
+        playButton.setLabel(LanguageManager.getInstance().getString("pangea.start"));
+        state = MenuState.SELECT_STAGE;
     }
 
     /**
@@ -368,11 +402,13 @@
     }
 
     /**
-     * OPTIONS runs dialog and back-key handling first, then updates settings only when no dialog
-     * is open. CREDITS has nothing to update and is left with a tap.
+     * The back key is handled before the switch, so a page it leaves is not updated in that
+     * frame. OPTIONS then updates its dialogs, and settings only when no dialog is open. CREDITS
+     * has nothing to update and is left with a tap or the back key.
      */
     @Override
     public void update(float delta) {
+        handleBackKey();
         switch (state) {
             case OPTIONS: {
                 updateOptions(delta);
@@ -426,12 +462,10 @@
                 }
                 break;
                 case OPTIONS: {
-                    // Labels are re-read from LanguageManager before returning, so a language
-                    // chosen in options shows on the map and on the play button.
+                    // The return button and the back key share one way back, which re-reads the
+                    // labels.
                     if (rightButtonBounds.contains(touchPoint.x, touchPoint.y)) {
-                        monitor.refreshLabels();
-                        playButton.setLabel(LanguageManager.getInstance().getString("pangea.start"));
-                        state = MenuState.SELECT_STAGE;
+                        returnToStageSelection();
                     }
                 }
                 break;
@@ -540,7 +574,8 @@
     }
 
     /**
-     * Switches to credits; the next tap outside any dialog goes back to options.
+     * Switches to credits; the next tap outside any dialog, or the next back press, goes back to
+     * options.
      */
     public void showCredits() {
         state = MenuState.CREDITS;
